When a WaitingDialog's show() is called more than once, each call builds and displays a brand-new dialog. Only the most recent one can be closed with dismiss(), so the earlier ones stay on screen. By default the dialog is not cancelable, which leaves the user stuck behind a waiting dialog that nothing will ever close. One WaitingDialog object should always stand for one dialog on screen. Calling show() again should bring back or keep that same dialog, and dismiss() should always close whatever the user currently sees.

Right now show() does everything from scratch on every call. It creates a new AlertDialog.Builder, inflates a new copy of the waiting layout and looks up the title and description views. It then builds a new AlertDialog, overwrites the dialog field with it, sets it cancelable or not and shows it. The header comment admits this: "Each show() inflates a fresh layout and creates a new AlertDialog, keeping only the latest one for dismiss()." The dismiss() comment says the same from the other side: after several show() calls, only the last dialog is closed.

That comment describes a real bug, not just a quirk. Suppose show() runs twice before dismiss(), for example because a purchase flow is retried or a callback fires twice. The first AlertDialog is still on screen but nothing refers to it anymore. The cancelable field defaults to false, and the comment on setCancelable spells out what that means: neither a back press nor a touch outside closes it. The only way out for that first dialog is the activity going away. ActivityMain uses the five-argument constructor, so its loading dialog is always non-cancelable. PurchaseFragment also passes false explicitly.

Take show(), show(), dismiss() with the default cancelable=false. Today the two show() calls put two stacked dialogs on screen, dialog A and dialog B. The field ends up pointing at B. dismiss() closes B, and A stays up and cannot be closed by the user. With the new lines, the first show() builds the dialog and shows it. The second show() finds the dialog already built, refreshes its texts, sees isShowing() is true and does nothing more. dismiss() then closes the only dialog there is, and the screen is clear.

The fix is to make the AlertDialog a property of the WaitingDialog object rather than of each show() call. I move the construction into a private createDialog() method. It still inflates LayoutIds.alert_dialog_progress_waiting_util, still finds the same four views, still calls setView and create, and still applies setCancelable(cancelable). It returns the built dialog. show() then creates the dialog only when the field is still null, sets the title and description texts, and calls dialog.show() only if the dialog is not already showing.

I considered a simpler fix: keep building a fresh dialog every time, but dismiss the previous one first inside show(). That would also stop the stacking. But it still throws away and re-inflates the layout on every call, and it makes the dialog flicker out and back in when show() is called while already showing. Reusing one dialog matches what callers expect from an object they hold in a field and toggle with show() and dismiss(). Guarding with isShowing() also keeps a repeated show() harmless rather than just less harmful.

The texts are still set on every show(), not only when the dialog is created. The title and description fields cannot change after construction today, so this gives the same visible result. It also keeps the text binding in one place next to the display logic, and titleView and descriptionView are guaranteed to be assigned by createDialog() before they are used. The unused positiveButton and negativeButton lookups move along with the rest of the construction unchanged. They are not part of this bug, and removing them is out of scope.

Consider the cycle show(), dismiss(), show(). Today the second show() creates a completely new dialog. With the new lines, the second show() finds the existing dialog, sees isShowing() is false and calls show() on it again. An AlertDialog that has been dismissed can be shown again, so the user sees the same layout with the same texts as before. Cancelable dialogs behave the same way: if the user backs out of one built with cancelable=true, it is simply hidden, and the next show() redisplays it.

dismiss() keeps its body. Calling it before any show() still throws NullPointerException, exactly as the existing comment warns. That behaviour is documented and outside what this task asks for. The second half of that comment, about only the last dialog being closed, becomes false and has to be rewritten. After the change there is only one dialog to close, and dismissing it while it is already hidden does no harm. I also give the dialog field a short comment saying it is built on the first show() and reused. The file header comment needs the same correction, since it currently describes exactly the behaviour being removed.

Nothing in the public surface changes. Both constructors, show(), dismiss(), getTitle() and the DialogOptions interface keep their signatures. PurchaseFragment and ActivityMain construct the dialog and call show() and dismiss() as before. In their normal single show-then-dismiss flow they see the same dialog with the same texts and the same cancelable behaviour. The only difference is the broken case of multiple show() calls, which now leaves nothing stranded on screen.

A test, probably an instrumented one or one run under an Android test runner, should pin down three things. First, show() twice followed by dismiss() leaves no WaitingDialog window visible. Second, show(), dismiss(), show() makes the dialog visible again with the expected title and description. Third, a dialog built through the five-argument constructor is still not cancelable after the reuse path, so a back press does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog with only a title and description and no button handling. The inflater is
- * taken from the activity at construction. Each show() inflates a fresh layout and creates a new
- * AlertDialog, keeping only the latest one for dismiss().
+ * taken from the activity at construction. The layout and AlertDialog are built on the first
+ * show() and reused afterwards, so repeated show() calls bring back the same dialog instead of
+ * stacking new ones that dismiss() can no longer reach.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
     private Context context;
     private String title;
     private String description;
+    /**
+     * Built on the first show() and reused by every later show() and dismiss(), so this object
+     * never has more than one dialog on screen.
+     */
     private AlertDialog dialog;
     private AATextView titleView;
 
@@ -51,6 +56,23 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+
+        titleView.setText(getTitle());
+        descriptionView.setText(getDescription());
+
+        // A second show() while the dialog is already up must not open another one.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout once and builds the single AlertDialog that every later show() reuses.
+     */
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View dialogLayout = inflater.inflate(LayoutIds.alert_dialog_progress_waiting_util, null);
@@ -60,22 +82,19 @@
         titleView = dialogLayout.findViewById(ViewIds.tv_dialog_title);
         descriptionView = dialogLayout.findViewById(ViewIds.tv_dialog_description);
 
-        titleView.setText(getTitle());
-        descriptionView.setText(getDescription());
-
         builder.setView(dialogLayout);
 
-        dialog = builder.create();
+        AlertDialog created = builder.create();
         // Applied to the created dialog; with false, neither a back press nor a touch outside
         // closes it.
-        dialog.setCancelable(cancelable);
-        dialog.show();
-
+        created.setCancelable(cancelable);
+        return created;
     }
 
     /**
      * Must follow show(), since dialog is assigned only there; before that this throws
-     * NullPointerException. After several show() calls, only the last dialog is closed.
+     * NullPointerException. Every show() shares the same dialog, so this always closes the one
+     * on screen; calling it again while the dialog is hidden does no harm.
      */
     public void dismiss() {
         dialog.dismiss();
